The relation table test claims to check one entry per name and a fixed key set, but it only half does. A repeated name shows up only as a map count one short of 35, with no clue which name repeats. Meanwhile the overwritten entry is never checked for its keys. Extra keys pass unnoticed. A number or JSON null where a relative's name belongs is quietly read as text. The test should reject anything but exactly the name and ten relation keys, all holding text, and should name any duplicate with both of its positions.

The table tests parse the result of FileUtils.getRelationJson. They index the "relation" array by name through relationsByName, which puts each entry into a HashMap keyed by its "name". For each indexed entry, relationTableHasEveryEntryOnceWithAllKeys checks that the ten strings in KEYS are present according to has. The helper's own comment says that when two entries share a name, the later one overwrites the earlier. The only guard against that is comparing the array length of 35 with the map size of 35.

That guard works, but it tells whoever breaks it almost nothing. The failure reads as an expected 35 against an actual 34, and there are thirty-five entries to search by hand. There is also a quieter problem. The key loop walks byName.values(), so an entry that has been overwritten is never looked at. In a table with a duplicate, one entry escapes the key check, although the count assertion fails before that matters. The husband and wife test uses the same helper. Given a duplicate, it checks links against whichever copy happened to win.

The key check is also looser than the header comment's "fixed key set" suggests. The KEYS comment admits it tests presence only. An entry with an eleventh key, such as a misspelled "daugther" next to a correct "daughter", passes. So does an entry whose "wife" is a number or JSON null. As I read Android's org.json, has returns true for a key bound to JSON null, and getString turns that null into the text "null" and a number 5 into "5". The husband and wife test would then look up byName.get("null"), get nothing back, and skip the link. A malformed value therefore slips through both tests.

I want relationsByName itself to refuse a repeated name. It should throw IllegalStateException naming the name and both positions. I keep the earlier index for each name in a second map, using the value returned by put to spot the repeat. Both table tests share the helper, so neither can run against a silently merged table. That is a tightening, not a loosening. I keep the array length and map size assertions, since they still pin the entry count at 35. The comment that justified them in terms of overwriting becomes false, so I rewrite it. The helper's comment changes to describe the throw, and it still notes that a missing "name" makes getString throw.

The other way the code suggests is to leave the helper alone and compare counts more cleverly in the test, for example by building a set of names. That still would not point at the offending entry, and the husband and wife test would keep working on a merged table. Moving the check into the one place that builds the index covers both tests at once.

For the key set I add a separate test that walks the raw array by position rather than byName.values(). That way no entry can hide behind a namesake, and the failure message can say "entry 7" even when the name itself is the problem. I build the allowed set from KEYS plus "name". For each entry I first read "name" with opt and require a non-empty String, checking the raw object instead of going through getString, which would coerce. After that the messages carry the name. Then I require entry.length() to equal the size of the allowed set, and I require every key from entry.keys() to be in that set with a value that is an instance of String. Equal counts with every key allowed means the key set is exactly the allowed one. The existing presence loop stays as it is.

The duplicate rule needs its own case, because the real table should never trigger it. That test builds a small JSONObject by hand with "我" at position 0, "妈妈" at 1 and "我" again at 2. Today relationsByName would return a map of two entries, with the third object standing in for "我". Under the new helper it throws, and the test pins the exact message "duplicate relation name 我 at entries 0 and 2". Using fail after the call keeps the test in the file's JUnit 4 style without depending on assertThrows. The AssertionError from fail is not an IllegalStateException, so the catch cannot swallow it.

On the real table, the result should be the same as today if the data is sound. Thirty-five entries with distinct names index without a throw, and the existing assertions about "我" and "妈妈" still hold. Some edge cases are worth naming. An entry with an empty name is rejected by the new test, since an empty name could match an empty husband or wife value in the link test. A JSON null name fails the instanceof check before the cast, so there is no ClassCastException. An entry that lacks "name" entirely still throws from getString inside relationsByName in the other tests, and in the new test opt returns null and fails the text check with a message giving its position.

Outside the tests nothing changes. FileUtils is only read, the asset tests are untouched, and the names of the existing test methods stay the same. The imports grow to include fail, Arrays, HashSet, Iterator and Set. The header comment is updated to say that the key set is exact with text values and that a repeated name is reported with both positions. The KEYS comment drops its claim that only presence is checked.

@@ -1,13 +1,15 @@
 /*
  * Tests FileUtils under Robolectric in two parts. The asset reader is checked on a known file and
  * on a missing one. The relation table's JSON is checked for its error code, its entry count, one
- * entry per name, a fixed key set and husband/wife links that agree in both directions. Both table
- * tests index entries by name through relationsByName.
+ * entry per name (a repeated name is reported with both positions), exactly a fixed key set with
+ * text values, and husband/wife links that agree in both directions. Two table tests index entries
+ * by name through relationsByName, which is itself checked to reject a repeated name.
  */
 package com.talridex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -18,14 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
     /**
-     * Every relation entry must have each of these ten keys; the test checks only that they are
-     * present, not their values.
+     * The ten relation keys. Every relation entry must have each of them and, besides "name", no
+     * other key; every value must be text, though its content is not checked.
      */
     private static final String[] KEYS = {"father", "mother", "bro1", "sis1", "husband", "wife",
             "bro2", "sis2", "son", "daughter"};
@@ -49,8 +55,8 @@
         JSONObject table = new JSONObject(FileUtils.getRelationJson());
         assertEquals(0, table.getInt("error_code"));
         Map<String, JSONObject> byName = relationsByName(table);
-        // The array length and the map size are both checked because relationsByName keeps one
-        // entry per name: 35 entries with one duplicate name would give a map of 34.
+        // relationsByName throws on a repeated name, so the map size confirms that the index holds
+        // every entry, and the array length pins the entry count at 35.
         assertEquals(35, table.getJSONObject("result").getJSONArray("relation").length());
         assertEquals(35, byName.size());
         for (JSONObject entry : byName.values()) {
@@ -60,6 +66,44 @@
         }
         assertEquals("爸爸", byName.get("我").getString("father"));
         assertEquals("大舅舅", byName.get("妈妈").getString("bro1"));
+    }
+
+    @Test
+    public void entriesHoldOnlyTheFixedKeysWithTextValues() throws Exception {
+        Set<String> allowed = new HashSet<>(Arrays.asList(KEYS));
+        allowed.add("name");
+        JSONArray relation = new JSONObject(FileUtils.getRelationJson())
+                .getJSONObject("result").getJSONArray("relation");
+        // The raw array is walked rather than relationsByName's values so that no entry can be
+        // hidden behind another of the same name.
+        for (int i = 0; i < relation.length(); i++) {
+            JSONObject entry = relation.getJSONObject(i);
+            String where = "entry " + i;
+            // getString would turn a number or JSON null into text, so the raw value is checked.
+            Object name = entry.opt("name");
+            assertTrue(where + " has no text name", name instanceof String);
+            assertTrue(where + " has an empty name", !((String) name).isEmpty());
+            where = where + " (" + name + ")";
+            assertEquals(where + " key count", allowed.size(), entry.length());
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertTrue(where + " has unexpected key " + key, allowed.contains(key));
+                assertTrue(where + " has non-text " + key, entry.get(key) instanceof String);
+            }
+        }
+    }
+
+    @Test
+    public void duplicateNameIsReportedByName() throws Exception {
+        JSONObject table = new JSONObject(
+                "{\"result\":{\"relation\":[{\"name\":\"我\"},{\"name\":\"妈妈\"},{\"name\":\"我\"}]}}");
+        try {
+            relationsByName(table);
+            fail("a repeated name must not be merged silently");
+        } catch (IllegalStateException expected) {
+            assertEquals("duplicate relation name 我 at entries 0 and 2", expected.getMessage());
+        }
     }
 
     @Test
@@ -81,14 +125,22 @@
     }
 
     /**
-     * When two entries share a name, the later one overwrites the earlier; an entry without "name"
-     * makes getString throw.
+     * Indexes entries by name. A name used by two entries throws IllegalStateException naming it
+     * and both positions, so a duplicate cannot hide behind the later entry overwriting the
+     * earlier; an entry without "name" makes getString throw.
      */
     private static Map<String, JSONObject> relationsByName(JSONObject table) throws Exception {
         JSONArray relation = table.getJSONObject("result").getJSONArray("relation");
         Map<String, JSONObject> byName = new HashMap<>();
+        Map<String, Integer> firstIndex = new HashMap<>();
         for (int i = 0; i < relation.length(); i++) {
-            byName.put(relation.getJSONObject(i).getString("name"), relation.getJSONObject(i));
+            String name = relation.getJSONObject(i).getString("name");
+            Integer earlier = firstIndex.put(name, i);
+            if (earlier != null) {
+                throw new IllegalStateException("duplicate relation name " + name
+                        + " at entries " + earlier + " and " + i);
+            }
+            byName.put(name, relation.getJSONObject(i));
         }
         return byName;
     }
